On the developer cooking display, different situations can produce the same status text. Several oven events all read as plain cooking, and a lost repeater, a lost probe and a disconnected event all read as disconnected. Whoever is debugging a thermometer cannot tell from the line which event arrived or which connection dropped.

Please make it possible to ask for lines that also state the actual cooking event and the connection state of both the repeater and the probe, including when a state is not reported. Lines must stay exactly as they are unless this is requested.

`mapDevCookingData` reduces each thermometer to one status text, and that reduction loses information in two steps. First, the `when` over `cookingStatus` gives `OVEN_DISCONNECTED`, `OVEN_TURNED_OFF` and `OVEN_FAILED_TO_TURN_OFF` the same `R.string.cooking` text. Second, if `repeaterConnected` or `probeConnected` is false, `statusText` is overwritten with `R.string.alert_disconnected`, whatever the event was. For an end user that is reasonable wording, but this mapper feeds a developer display, where the differences are what one wants to see.

The second step hides the most. The condition joins the two flags with `||`, so the result does not say which of them was false. It also discards the text chosen for the event, so a line with a lost probe says nothing about what the cooking logic reported at that moment. A null flag is a third case: it compares unequal to false, so it leaves the event text in place and looks the same as a connected part.

I could give every event its own string and split the disconnected text in two. That would change what the display shows today, and it would need new resources outside this class for wording that only developers read. I prefer to keep the localised text as it is and put the raw values after it. The enum constant's `name` is already the identifier that a developer would search for in the code, and it stays correct when a new event is introduced, without a second mapping to maintain.

The suffix becomes part of `statusText` and is not passed as an extra argument to the formatted line. The arguments of that line have a fixed order, and an additional one would only show up if the format resource gained a matching placeholder. By extending the status text I leave that contract alone. The suffix has to be appended after the disconnected override, because anything appended earlier would be overwritten together with the event text.

The choice belongs in the constructor, as `showRawStatus` with a default of false. `CookingViewModel` creates the mapper with only the application and calls `mapDevCookingData` with only a list, so both calls still compile and give the same lines as before. How verbose the display should be is a property of the display and not of a single list of thermometers, which is why I do not make it a parameter of the mapping function. Nothing turns the option on yet; whoever builds the mapper has to pass true.

Take a thermometer with `OVEN_TURNED_OFF` and both flags true. Today its status is the `R.string.cooking` text alone, the same as for `OVEN_DISCONNECTED`. With `showRawStatus` set, that text is followed by a space and `[OVEN_TURNED_OFF, repeater connected, probe connected]`. Now take `OVEN_DISCONNECTED` with `repeaterConnected` null and `probeConnected` false. Today only the `R.string.alert_disconnected` text remains. With the option the same text is followed by `[OVEN_DISCONNECTED, repeater not reported, probe disconnected]`, which names both the event and the part that dropped.

The null case needs its own wording. If I printed it as connected, the line would claim something the thermometer never reported, and if I printed it as disconnected, it would contradict the override, which only reacts to an explicit false. So `describeConnection` takes a `Boolean?` and has one branch for each of the three values. The suffix is plain English and not a resource, so the function comment that says all text comes from string resources has to mention this exception.

A test should pin down that a mapper built with only the application never adds a bracketed suffix, for connected and disconnected thermometers alike. With the option on, it should check that two oven events that share the cooking text give different lines, and that the event name survives when a flag is false. It should also cover true, false and null for each flag separately, so that swapping the repeater and the probe would be noticed.

@@ -12,10 +12,18 @@
 import com.ixlevex.android.data.feature.thermometer.model.Thermometer
 import com.ixlevex.android.dynamicthermometer.R
 
-class DevCookingDataMapper(private val application: Application) {
+/**
+ * When [showRawStatus] is true, each status text is followed by the name of the cooking event and
+ * the state of both connections. It is false by default, which leaves the status text alone.
+ */
+class DevCookingDataMapper(
+    private val application: Application,
+    private val showRawStatus: Boolean = false
+) {
     /**
      * Fills a mutable list inside apply and returns it typed as a read-only List; all text comes
-     * from the Application's string resources.
+     * from the Application's string resources, except for the untranslated suffix that
+     * showRawStatus adds.
      */
     fun mapDevCookingData(thermometers: List<Thermometer>): List<String> =
         mutableListOf<String>().apply {
@@ -24,6 +32,7 @@
                     // The when is used as a value with no else branch, so it must cover every
                     // CookingEventType; adding an enum value breaks compilation until a case is
                     // added here.
+                    // Several events share one text; showRawStatus makes them distinguishable.
                     CookingEventType.OVEN_DISCONNECTED -> application.getString(R.string.cooking)
                     CookingEventType.OVEN_TURNED_OFF -> application.getString(R.string.cooking)
                     CookingEventType.OVEN_FAILED_TO_TURN_OFF -> application.getString(R.string.cooking)
@@ -56,6 +65,11 @@
                     // an explicit false forces the disconnected text whatever the event.
                     statusText = application.getString(R.string.alert_disconnected)
 
+                // This comes after the override, so the event name is still shown when the event
+                // text has been replaced by the disconnected text.
+                if (showRawStatus)
+                    statusText = "$statusText ${describeRawStatus(thermometer)}"
+
                 // Arguments go in this order: name, internal temperature converted with toInt,
                 // which drops any fraction (71.9 becomes 71), the computed temperature as given,
                 // then the status text.
@@ -70,4 +84,26 @@
                 )
             }
         }
+
+    /**
+     * Lists the values behind the status text in brackets, for example
+     * "[OVEN_TURNED_OFF, repeater connected, probe disconnected]".
+     */
+    private fun describeRawStatus(thermometer: Thermometer): String =
+        listOf(
+            thermometer.cookingStatus.name,
+            describeConnection("repeater", thermometer.repeaterConnected),
+            describeConnection("probe", thermometer.probeConnected)
+        ).joinToString(separator = ", ", prefix = "[", postfix = "]")
+
+    /**
+     * A null flag gets its own wording, because it does not trigger the disconnected text and does
+     * not confirm a connection either.
+     */
+    private fun describeConnection(part: String, connected: Boolean?): String =
+        when (connected) {
+            true -> "$part connected"
+            false -> "$part disconnected"
+            null -> "$part not reported"
+        }
 }
